Out-of-app banners can pop up late at night or early in the morning. Nothing in the scheduling looks at the hour of day. While the app is in the background and the phone is unlocked, a banner can appear at 23:30 or 06:00, and the interval timer keeps waking the process all night for nothing. The ten-second notification fallback can also land just after the evening cut-off. Between 21:00 and 08:00 the next morning, no banner and no fallback notification should appear, and the periodic checks should pause and resume on their own at 08:00.

Today the whole decision sits in checkAndShow, which runs on every tick of the interval that startTimer creates. It has three gates: the time since the last showing must reach BannerDialogConfig.intervalTime, the app must not be in the foreground, and the screen must not be locked. After that it shuffles types 0 to 6 and shows the first one canShow accepts. None of these gates look at the hour of day. Some types carry their own windows (9, 12 and 18 o'clock, or "not before 08:00"), but as canShow reads today, type 0 only avoids those three windows and has no other hour bound, and types 2 to 4 are only bounded from below. So a user who plays at 22:30, leaves the app, and has full energy can get a banner at 23:10 or 23:40.

The same holds for the notification fallback in showBannerActivity. Ten seconds after launching BannerDialogActivity it checks only foreground state and the interval. A banner attempt at 20:59:55 can therefore turn into a notification at 21:00:05, after the point where the user should no longer be disturbed.

The timer also runs all night. Observable.interval keeps ticking every timeTaskInterval from the first tick until the process dies. Each tick then walks through checkAndShow and, if the gates pass, through canShow for up to seven types, each building its calendar points and logging. At night that work has no purpose once quiet hours exist.

start() already computes time_21 and nextDate next to today, time_8, time_9 and time_12, and never uses any of them. The "now" it computes is also unused. That block looks like the start of exactly this idea, an evening cut-off and a next-day boundary, left unfinished. I want to replace that dead block with a real quiet period: from 21:00 until 08:00 the next morning. 08:00 is the lower bound the existing rules for types 2 to 4 already use, so it is the natural end.

I could add an hour check inside canShow for each type, but that spreads one policy over seven branches. The timer would still tick all night, and the fallback notification would not be covered. A single gate at the very top of checkAndShow covers every type at once. I put it before the interval gate on purpose: if the interval gate came first, a showing at 20:50 would make the 21:05 tick return early without noticing the quiet period, and the timer would only pause a tick later. The gate must also come before the lock gate. Otherwise a locked phone at 23:00 would set pendingShowOnUnlock, and an unlock at midnight would restart the timer with a one-minute delay in the middle of the night.

When the gate hits, I stop the interval through the existing disposeTimer and schedule a one-shot Observable.timer for the end of the quiet period. It gets its own Disposable field, so the interval's disposable keeps its current meaning. When the one-shot fires, it starts the interval again with the same one-minute delay start() uses. I deliberately do not keep a flag that each tick reads at night, because that would keep the wake-ups the change is meant to remove. The resume path checks the quiet period once more before restarting. If the scheduler fires a few milliseconds early against System.currentTimeMillis, or the user changes the clock, it simply pauses again until the next end point instead of ticking inside the quiet period. Before restarting it also clears pendingShowOnUnlock. A showing that was pending from before the night should not trigger a second, unlock-driven restart right after the morning resume.

The boundaries are computed from a helper that sets hour, minute, second and millisecond on a calendar anchored at "now". The quiet period then starts exactly at 21:00:00.000 and ends exactly at 08:00:00.000. I keep canShow's own calendar points as they are: they keep the current millisecond, and changing that is not part of this task. The end of the period is "today 08:00" when now is before it, otherwise "tomorrow 08:00". I get tomorrow by adding one day on the calendar rather than 24 hours, so a daylight-saving night still ends at 08:00 local time.

onScreenUnlock needs care. Take a phone locked at 20:50: the tick sets pendingShowOnUnlock. At 21:20 the next tick pauses the timer and schedules the resume. If the user unlocks at 22:00, the present code would dispose the already-stopped interval and start a fresh one. That new interval would tick through the night, and at 08:00 the resume would start yet another timer phase. So during the quiet period an unlock now clears the pending flag and returns. The resume at 08:00 brings the checks back by itself.

start() gets the same treatment. If the process starts at 02:00, it must not begin ticking. It schedules the resume and returns, and the "开始应用外运营位定时" log is then written when ticks actually begin later, not at start. started is still set first, so a second call in the same process still returns at once. The receiver is still registered at once, so lock state stays tracked through the night. The caller in the application proxy simply calls start() and uses no result, so nothing changes for it.

The fallback in showBannerActivity gains one extra condition, not in the quiet period at the moment it fires, and its Chinese comment is extended to say so. showNotification itself stays as it is. The header comment and the pendingShowOnUnlock field comment describe the old flow ("cleared by onScreenUnlock when it restarts the timer"), which would no longer be complete, so I rewrite both.

Two worked examples. First: at 23:10 the phone is unlocked, the app has been in the background since 22:40, energy is full, and no banner has shown for hours. Under the present lines every gate in checkAndShow passes, and type 0 can be picked and shown. Under the new lines, isInQuietHours sees 23:10 at or after 21:00. It logs, stops the interval and schedules the resume for 08:00:00.000 the next day, with the first check at 08:01. Second: a banner attempt at 20:59:55. Today the fallback at 21:00:05 posts a notification if the app is still in the background and the activity did not record a showing. With the change, the fallback sees 21:00:05 inside the quiet period and posts nothing.

Ticks resuming at 08:01 instead of the old phase do not cost the type windows anything. isWithinWindow accepts a span of one full timeTaskInterval around 9, 12 and 18 o'clock, and ticks come every timeTaskInterval, so one tick still lands in each window, just as after the unlock restart today.

A test should pin the boundaries exactly: 20:59:59.999 and 08:00:00.000 are outside the quiet period, and 21:00:00.000 and 07:59:59.999 are inside. The end time from 23:00 is the next day's 08:00, and from 03:00 it is the same day's 08:00. It should also check that a tick during the quiet period leaves no interval running and only one resume scheduled, even when ticks or unlocks repeat. It should check that an unlock at night with a pending showing starts no timer. And it should check that a start() call at night registers the receiver but begins ticking only after 08:00.

@@ -1,11 +1,14 @@
 /*
  * Decides when out-of-app promotional banners appear. start runs once per process: it initialises
  * BannerDialogConfig, registers a receiver for unlock and screen-off broadcasts, and starts an
- * RxJava interval whose ticks call checkAndShow on the main thread. checkAndShow gates on the
- * interval since the last showing, on foreground state and on lock state, then tries types 0–6 in
- * random order. The first type that canShow accepts is shown by launching BannerDialogActivity,
- * with a notification fallback after ten seconds. A tick skipped during lock sets
- * pendingShowOnUnlock, and onScreenUnlock then restarts the timer with a one-minute delay.
+ * RxJava interval whose ticks call checkAndShow on the main thread. Between 21:00 and 08:00 of the
+ * next morning nothing is shown: the interval is stopped and a one-shot timer starts it again when
+ * the quiet period ends. Outside that period checkAndShow gates on the interval since the last
+ * showing, on foreground state and on lock state, then tries types 0–6 in random order. The first
+ * type that canShow accepts is shown by launching BannerDialogActivity, with a notification
+ * fallback after ten seconds that is dropped once the quiet period has begun. A tick skipped
+ * during lock sets pendingShowOnUnlock, and onScreenUnlock then restarts the timer with a
+ * one-minute delay unless the unlock falls in the quiet period.
  */
 package com.obraren.business.bannerdialog;
 
@@ -59,8 +62,9 @@
      */
     private static boolean started;
     /**
-     * Set only by checkAndShow when a tick lands while locked, and cleared by onScreenUnlock when
-     * it restarts the timer.
+     * Set only by checkAndShow when a tick lands while locked. Cleared by onScreenUnlock, either
+     * when it restarts the timer or when the unlock falls in the quiet period, and by resumeTimer
+     * when the quiet period ends.
      */
     private static boolean pendingShowOnUnlock;    // 是否待处理锁屏后首次展示（1分钟后）
     /**
@@ -68,6 +72,20 @@
      * before a replacement timer is started.
      */
     private static Disposable disposable;
+    /**
+     * Hour of day from which no banner or fallback notification appears; the quiet period lasts
+     * until QUIET_END_HOUR of the next morning.
+     */
+    private static final int QUIET_START_HOUR = 21;   // 夜间免打扰开始（21点）
+    /**
+     * Hour of day at which the quiet period ends and the interval timer is started again.
+     */
+    private static final int QUIET_END_HOUR = 8;      // 夜间免打扰结束（次日8点）
+    /**
+     * One-shot timer that restarts the interval timer when the quiet period ends; null while no
+     * resumption is scheduled.
+     */
+    private static Disposable resumeDisposable;
 
     /**
      * 监听屏幕解锁与灭屏
@@ -187,8 +205,16 @@
      * 检查并展示
      */
     private static void checkAndShow(){
+        long now = System.currentTimeMillis();
+        //判断是否处于夜间免打扰时段
+        // Checked before every other gate, so the timer pauses on the first tick of the night and
+        // a locked phone at night does not set pendingShowOnUnlock.
+        if(isInQuietHours(now)){
+            LogUtils.e("BannerDialog","夜间免打扰时段，禁止展示");
+            pauseUntilQuietEnd(now);
+            return;
+        }
         //判断距上次展示是否不足间隔时间
-        long now = System.currentTimeMillis();
         long last_show = BannerDialogConfig.getLastShowTime();
         // On the first run the last-show time may be 0, which passes at once. Example with an
         // interval of 30 minutes: a showing 20 minutes ago gives 20 < 30, so the tick returns.
@@ -250,11 +276,11 @@
         ActivityUtils.startActivityBackstage(AppContextUtils.getApplicationContext(),intent);
         //检查通知是否开启
         if(NotificationUtils.isNotificationEnabled(AppContextUtils.getApplicationContext())){
-            //延迟10秒后，若应用不在前台且距上次展示超过间隔时间，则展示通知
+            //延迟10秒后，若应用不在前台、距上次展示超过间隔时间且不在夜间免打扰时段，则展示通知
             ThreadUtils.runInUIThreadDelay(() -> {
                 long now = System.currentTimeMillis();
                 long last_show = BannerDialogConfig.getLastShowTime();
-                if(!BannerDialogConfig.bIsForeground && now-last_show>BannerDialogConfig.intervalTime){
+                if(!BannerDialogConfig.bIsForeground && now-last_show>BannerDialogConfig.intervalTime && !isInQuietHours(now)){
                     showNotification(type);
                 }
             },10000);
@@ -294,11 +320,76 @@
     }
 
     /**
+     * 夜间暂停定时器，至免打扰结束后恢复
+     * Stops the interval timer and schedules a single resumption at the end of the current quiet
+     * period; a resumption that is already scheduled is kept, so repeated calls do not stack.
+     * @param now 当前时间戳
+     */
+    private static void pauseUntilQuietEnd(long now){
+        disposeTimer();
+        if(resumeDisposable!=null && !resumeDisposable.isDisposed()){
+            return;
+        }
+        long resumeAt = getQuietEndTime(now);
+        LogUtils.e("BannerDialog","进入夜间免打扰，"+DateTimeUtils.formatTime(resumeAt, DateTimeUtils.FormatTimeType.HHmmss_en)+"恢复定时");
+        Observable.timer(resumeAt - now, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resumeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        resumeDisposable = null;
+                        resumeTimer();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 夜间免打扰结束，恢复定时器
+     * If the scheduler fires slightly early or the clock was changed, the quiet period is still
+     * running and the pause is simply scheduled again.
+     */
+    private static void resumeTimer(){
+        long now = System.currentTimeMillis();
+        if(isInQuietHours(now)){
+            pauseUntilQuietEnd(now);
+            return;
+        }
+        LogUtils.e("BannerDialog","夜间免打扰结束，开始应用外运营位定时");
+        // A showing left pending from before the night is covered by the restarted timer.
+        pendingShowOnUnlock = false;
+        disposeTimer();
+        // Same phase as start: first check one minute later, then every timeTaskInterval.
+        startTimer(60 * 1000);
+    }
+
+    /**
      * 屏幕解锁时，判断并运行定时器
      */
     public static void onScreenUnlock(){
         //检查是否需延迟展示
         if(pendingShowOnUnlock){
+            // During the quiet period the timer is paused and resumes by itself when it ends, so
+            // the pending showing is dropped instead of restarting ticks at night.
+            if(isInQuietHours(System.currentTimeMillis())){
+                LogUtils.e("BannerDialog","解锁屏，处于夜间免打扰时段，不展示");
+                pendingShowOnUnlock = false;
+                return;
+            }
             LogUtils.e("BannerDialog","解锁屏，1分钟后展示");
             pendingShowOnUnlock = false;
             // Replacing the running timer moves the next check to one minute after unlock, and
@@ -315,33 +406,14 @@
         //立即注册屏幕解锁监听
         registerScreenReceiver();
 
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.MINUTE,0);
-        todayCalendar.set(Calendar.SECOND,0);
-        todayCalendar.set(Calendar.HOUR_OF_DAY,0);
-        long today = todayCalendar.getTimeInMillis();
-
-        todayCalendar.set(Calendar.HOUR_OF_DAY,8);
-
-        long time_8 = todayCalendar.getTimeInMillis();
-
-        todayCalendar.set(Calendar.HOUR_OF_DAY,9);
-
-        long time_9 = todayCalendar.getTimeInMillis();
-
-        todayCalendar.set(Calendar.HOUR_OF_DAY,12);
-
-        long time_12 = todayCalendar.getTimeInMillis();
-
-        todayCalendar.set(Calendar.HOUR_OF_DAY,21);
-
-        long time_21 = todayCalendar.getTimeInMillis();
-
-        todayCalendar.set(Calendar.HOUR_OF_DAY,24);
-
-        long nextDate = todayCalendar.getTimeInMillis();
-
         long now = System.currentTimeMillis();
+        // Started during the quiet period: no ticks until it ends; the resumption starts the
+        // timer with the same one-minute delay.
+        if(isInQuietHours(now)){
+            LogUtils.e("BannerDialog","夜间免打扰时段启动，暂不开始定时");
+            pauseUntilQuietEnd(now);
+            return;
+        }
         // First check one minute after start, then every timeTaskInterval.
         startTimer(60 * 1000);
 
@@ -580,6 +652,51 @@
         return AppConfigManager.getInstance().getUserType() != 1;
     }
 
+    /**
+     * 获取参考时间当天指定整点的时间戳
+     * Minutes, seconds and milliseconds are all cleared, so the point is exact.
+     * @param now 参考时间戳
+     * @param hour 小时
+     * @return long
+     */
+    private static long getHourOfDay(long now,int hour){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 是否处于夜间免打扰时段（21点至次日8点）
+     * @param now 当前时间戳
+     * @return boolean
+     */
+    private static boolean isInQuietHours(long now){
+        // 21:00:00.000 is already quiet, 08:00:00.000 no longer is.
+        return now >= getHourOfDay(now,QUIET_START_HOUR) || now < getHourOfDay(now,QUIET_END_HOUR);
+    }
+
+    /**
+     * 夜间免打扰结束时间
+     * @param now 当前时间戳
+     * @return 今天8点（当前早于8点）或明天8点
+     */
+    private static long getQuietEndTime(long now){
+        long end = getHourOfDay(now,QUIET_END_HOUR);
+        if(now >= end){
+            // Adds a calendar day rather than 24 hours, so a daylight saving night still ends at
+            // the local end hour.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     private static boolean isBefore(long time1,long time2){
         return time1<time2;
     }
